The note search test submits only one keyword per run, always on a freshly opened search screen. It therefore never shows what happens when someone searches again while earlier results are still listed. If the screen kept the old notes and added the new ones, the test would still pass.

Extend the test so that a different keyword is searched first and the existing keyword follows on the same screen. What is listed should be checked after each search, and the second search must not be judged on results left over from the first. All present checks stay.

The test opens the search screen, sets 植物园 in the keyword field, fires the editor's search action once and then inspects the result list. The check that other is absent runs against a list that has only ever been filled by that one keyword. It proves that the search filters, but it says nothing about whether a new search replaces what an earlier one put on the screen. Searching twice in a row is ordinary use, so this is a real gap in what the test claims.

The smallest way to close it is to search for something else first. The word 牛奶 is held only by other's text, so it makes a good opening search: it should list other and neither byTitle nor byText. Searching 植物园 afterwards should turn that around completely. The existing assertion that other is absent then becomes sharper without being touched, because other has just been on the screen.

The wait needs care. Today it settles as soon as the list holds any item that is a Note. That is fine for one search, but after 牛奶 the list already holds a Note, so the same condition would be true at once and the test could read the old results before the new ones arrive. The wait therefore has to name a note that the current keyword should bring up: other for the first search and byTitle for the second. That is stricter than the present condition, since byTitle being listed implies that some Note is listed.

Suppose the result list appended instead of replacing. Under the present lines, 植物园 is submitted to an empty screen, the list becomes byTitle and byText, and every check passes. Under the new lines, 牛奶 gives a list of other alone, and 植物园 then gives other, byTitle and byText. The wait ends because byTitle is there, and the assertion that expects -1 for other fails, as it should. With correct replacement the second list holds only byTitle and byText, and the test goes on to open a result as before.

I considered a separate test method, which would isolate a failure better. It would have to repeat the saved notes and the way through the tabs to the search bar, or pull all of that out into helpers, which is a lot of movement for one extra search. I also considered searching 牛奶 after the existing checks, but by then a result and a notebook have been opened on top of the search screen, and it would be less clear what state that screen is in. Putting the extra search first keeps the later steps working on the 植物园 results they already expect.

Typing, pressing the search key and waiting now happen twice, so they belong in one private helper that takes the screen, the keyword and the note to wait for. It looks up the field on each call and keeps the tap, setText and onEditorAction sequence exactly as it stands. It asks for the result list afresh on every poll, which matters if the screen swaps its fragment between searches; I can't tell from here whether it does, and the lookup through results copes with both. For the same reason the list used by the later checks is fetched only after the second search.

The helper waits but asserts nothing itself. After the first search the test checks that other is present and that byTitle and byText are both at -1, so a first search that lists everything is caught on its own terms and is not mistaken for a problem with the second. I am assuming that the matches for one keyword reach the list together, so that waiting for byTitle also covers byText. The present wait leans on the same assumption, and more heavily, because any Note satisfies it.

The descriptions at the top also have to follow. The opening comment speaks of submitting the keyword once, and the class comment lists what the search key does without mentioning earlier results. Both should describe the two searches, so that nobody later takes 牛奶 for a leftover and drops it. A short remark beside the check on other should say why its absence now carries more weight.

@@ -1,9 +1,11 @@
 /*
  * Tests note search end to end through the UI. Three notes are saved through NoteDao: one holds
  * the keyword in its title, one holds it in its text and is filed in a notebook, and one holds it
- * in neither. The test then taps into the 我的 list's search bar, submits the keyword through the
- * editor's search action, and checks which notes the result list holds. Last, it opens a result
- * row and a result's notebook label and checks each screen that opens.
+ * in neither. The test then taps into the 我的 list's search bar and submits two keywords in turn
+ * through the editor's search action: first a word that only the third note holds, then the
+ * keyword itself. After each it checks which notes the result list holds, so results left over
+ * from the first search are caught. Last, it opens a result row and a result's notebook label and
+ * checks each screen that opens.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -33,8 +35,9 @@
 
 /**
  * zhangsan logs in, opens 我的 in the notes tab and taps its search bar; the keyboard's search
- * key lists the notes whose title or text holds the keyword and no others; a result opens its note,
- * and its notebook name opens that notebook.
+ * key lists the notes whose title or text holds the keyword and no others, also when an earlier
+ * keyword's results are still listed; a result opens its note, and its notebook name opens that
+ * notebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSearchActivityTest {
@@ -62,14 +65,15 @@
         UserFlow.tap(mine.get().getView().findViewById(R.id.searchBar));
 
         NoteSearchActivity search = UserFlow.next(tabs, NoteSearchActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
-        UserFlow.tap(keyword);
-        keyword.setText("植物园");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        // The fragment can exist before its results do, so this waits for the list to hold at
-        // least one Note item.
-        NoteTestSupport.settle(() -> results(search) != null
-                && NoteTestSupport.position(results(search), o -> o instanceof Note) >= 0);
+        // "牛奶" is only in other's text. This first search leaves results on the screen that the
+        // second one has to replace.
+        submit(search, "牛奶", other);
+        ListView first = results(search);
+        assertTrue(NoteTestSupport.position(first, o -> same(o, other)) >= 0);
+        assertEquals(-1, NoteTestSupport.position(first, o -> same(o, byTitle)));
+        assertEquals(-1, NoteTestSupport.position(first, o -> same(o, byText)));
+
+        submit(search, "植物园", byTitle);
 
         ListView list = results(search);
         // "植物园" is in byTitle's title and in byText's content, while other holds it in neither, so
@@ -79,6 +83,7 @@
         // opened.
         int row = NoteTestSupport.position(list, o -> same(o, byText));
         assertTrue(row >= 0);
+        // The first search listed other, so this also fails when old results stay in the list.
         assertEquals(-1, NoteTestSupport.position(list, o -> same(o, other)));
 
         // Position is looked up again rather than reused, and the opened ShowNoteActivity must
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Searches for the text and waits until the result list holds the expected note. Waiting for
+     * just any Note would not do, because the list may still hold an earlier search's results.
+     */
+    private static void submit(NoteSearchActivity search, String text, Note expected) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
+        UserFlow.tap(keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        // The list is looked up again on every poll, as the fragment can exist before its results
+        // do.
+        NoteTestSupport.settle(() -> results(search) != null
+                && NoteTestSupport.position(results(search), o -> same(o, expected)) >= 0);
+    }
+
+    /**
      * Matches by cid rather than by identity, and items that are not a Note never match.
      */
     private static boolean same(Object item, Note note) {
